On the topic detail screen, the vote area can contradict itself after the topic is loaded again. If an earlier load recorded a vote and the new data carries no vote for either side, the bars go back to their initial look. The check mark stays, however, and the screen still behaves as if the user had voted: one side ignores taps and the other asks to change a vote that no longer exists. The chosen side, check marks, bars and tap behaviour should always follow the latest loaded topic. Voting and changing a vote should otherwise work as today.

The vote area keeps its state in two booleans, hasVoted and votedLeft. The comment above them says that votedLeft is meaningful only while hasVoted is true, so the pair really encodes three situations: no vote, a vote for the left side and a vote for the right side. Four click handlers read these booleans, and vote reads hasVoted once more. Two callbacks, onVoteLoaded and onTopicLoaded, write them.

The trouble is in how they are written. Both callbacks assign the booleans only inside the branch where userVoteItemId equals the itemId of voteItems[0] or voteItems[1], and the only value they ever give hasVoted is true. Once a vote has been recorded, neither callback sets hasVoted back to false.

In onTopicLoaded that omission produces a visible contradiction. The method always calls updateVoteBars(50, 50, true) first, which draws the bars in their initial state. The check marks and the booleans are touched only if the loaded data contains a matching vote. When it does not, the bars say that nobody has voted here, while the check mark and the tap logic keep the answer from the previous load.

Take a topic whose two items have the ids "11" and "12", with percentages 40 and 60. The first load has userVoteItemId "11". Under the present lines hasVoted and votedLeft become true, tvVoteCheckLeft is shown, and the bars are drawn with 40 and 60. A second load of the same topic then arrives with an empty userVoteItemId. The bars are redrawn with 50, 50 and true, the condition fails, and nothing else happens. The left check is still visible, a tap on the left side returns early because hasVoted && votedLeft holds, and a tap on the right side reaches showChangeVoteDialog.

With the new lines the second load resolves to VoteSide.NONE. That value is stored in votedSide, both check marks become GONE, and the bars are drawn with 50, 50 and true. A tap on either side then goes straight to presenter?.voteTopic with the id "11" or "12". The first load gives the same picture as today: the left check is shown and the bars use 40 and 60.

A second load without a vote is plausible. The presenter can deliver a topic to the same fragment more than once, and the account behind the request has probably changed in some of those cases, for example after a logout. I have not checked which server answers lead to it, but the callback should not depend on that. Whatever the latest topic says about the user's vote is what the screen should show.

The smallest repair would be to set hasVoted to false and hide both check marks at the top of the vote part of onTopicLoaded. It would work, but it would add one more place that has to remember every piece of the state. The two callbacks already carry the same five assignments and drawing calls, and the fault exists precisely because the missing case was not handled alongside them. I prefer to make the contradiction hard to write at all.

So I replace the two booleans with one value, votedSide, of a small private enum with NONE, LEFT and RIGHT. The enum has no combination that needs a comment to declare it meaningless. A nullable Boolean could hold three values as well, but a reader would have to look up what null and false stand for at every comparison.

The second half of the solution is one function, showVote, which is the only place that assigns votedSide. In the same call it sets both check marks and draws the bars, so the stored state and the picture change together. For NONE it ignores the percentages and uses the 50, 50, true call that onTopicLoaded makes today. This matters because a topic can have percentages from other people's votes while this user has not voted, and those numbers are not drawn today either.

The two callbacks still need to translate userVoteItemId into a side, and here they differ on purpose. In onTopicLoaded an unmatched id means NONE, because the loaded topic is the full truth about the vote area. In onVoteLoaded an unmatched id leaves everything alone after the thanks toast, as it does now. If that answer carried the id "99" for the example above, treating it as NONE would wipe a vote right after thanking the user for it. I therefore return early in that case and keep the translation in each callback instead of sharing one that hides the difference.

The click handlers also become simpler. Today each of the four repeats an early return and picks the item index itself, and the bar and the title of one side have to agree. I move that decision into voteFor, which takes the tapped side, ignores it if it equals votedSide, picks item 0 or 1, and then either votes at once or asks for confirmation. The handlers keep setOnClickIsLoginIn, so the login check in front of a tap stays where it is.

One edge case is a topic that should not show a vote area, because hasVote is not "2" or there are fewer than two items. At present clVote is hidden and the booleans keep their old values. I call showVote with NONE there too, so a later load that brings the area back does not start from a stale side. The bars get the same neutral drawing in this branch as they do today. Since the size check still comes before any access to voteItems[1], this branch never reads an item that does not exist.

Nothing changes for other parts of the program. The fields and the old vote function are private, and the new enum and functions are private as well. Other screens create the fragment through newInstance, and the comment list uses bindRecyclerScroll and the topic property, none of which I touch. The comment at the top of the file names the two booleans, so it has to describe votedSide instead.

A test should pin down the sequence rather than a single load. It loads a topic with userVoteItemId "11", loads it again with an empty id, and expects both checks to be hidden and a tap on the left side to call voteTopic without a dialog. A second case loads "11" and then "12" and expects the check to move to the right side. A third sends onVoteLoaded an unknown id after a recorded left vote and expects the left check and the bars to stay. The last one covers a tap on the side already chosen, which must still do nothing.

@@ -3,8 +3,8 @@
  * wires the header controls, builds two comment tabs, subscribes to refresh events and asks the
  * presenter for the topic. The presenter answers through onTopicLoaded, which stores the topic,
  * fills the header, loads both comment lists and draws the two-sided vote bar; onVoteLoaded
- * redraws that bar after a vote. The flags hasVoted and votedLeft are shared by the click handlers
- * and both callbacks, and decide whether a tap votes at once, asks to change the vote, or is
+ * redraws that bar after a vote. Both callbacks pass the user's side to showVote, which keeps it in
+ * votedSide; that value decides whether a tap votes at once, asks to change the vote, or is
  * ignored. Results from the create-comment and comment-detail screens either reload the lists or
  * patch one comment.
  */
@@ -73,11 +73,13 @@
      */
     private var appBarOffset = 0
     /**
-     * Set only when the server reports the user's choice as one of the first two vote items;
-     * votedLeft is meaningful only while this is true.
-     */
-    private var hasVoted = false
-    private var votedLeft = false
+     * Side of the user's own vote as currently drawn; NONE when there is no vote for one of the
+     * first two vote items. Only showVote assigns it, so it always matches the check marks and
+     * the bars.
+     */
+    private var votedSide = VoteSide.NONE
+
+    private enum class VoteSide { NONE, LEFT, RIGHT }
 
     private var topicId = ""
 
@@ -189,26 +191,18 @@
         ivShare.setOnClick {
             shareTopicLink(topicId)
         }
-        // Tapping the side already chosen does nothing. Tapping the other side, or either side
-        // before any vote, goes through vote with the first or second vote item's id.
+        // The bar and the title of one side behave alike; voteFor decides what the tap does.
         stvVoteLeft.setOnClickIsLoginIn {
-            if (hasVoted && votedLeft) return@setOnClickIsLoginIn
-            vote(topic.voteItems[0].itemId)
-
+            voteFor(VoteSide.LEFT)
         }
         stvVoteRight.setOnClickIsLoginIn {
-            if (hasVoted && !votedLeft) return@setOnClickIsLoginIn
-            vote(topic.voteItems[1].itemId)
-
+            voteFor(VoteSide.RIGHT)
         }
         tvVoteLeft.setOnClickIsLoginIn {
-            if (hasVoted && votedLeft) return@setOnClickIsLoginIn
-            vote(topic.voteItems[0].itemId)
+            voteFor(VoteSide.LEFT)
         }
         tvVoteRight.setOnClickIsLoginIn {
-            if (hasVoted && !votedLeft) return@setOnClickIsLoginIn
-            vote(topic.voteItems[1].itemId)
-
+            voteFor(VoteSide.RIGHT)
         }
 
         ivPublish.setOnClickIsLoginIn {
@@ -261,13 +255,16 @@
     }
 
     /**
-     * Before any vote it submits at once; after one it first asks the user to confirm the change.
-     */
-    private fun vote(id: String) {
-        if (hasVoted) {
-            showChangeVoteDialog(id)
+     * Handles a tap on one side. Tapping the side already chosen does nothing. Before any vote it
+     * submits at once; after one it first asks the user to confirm the change.
+     */
+    private fun voteFor(side: VoteSide) {
+        if (side == votedSide) return
+        val itemId = topic.voteItems[if (side == VoteSide.LEFT) 0 else 1].itemId
+        if (votedSide == VoteSide.NONE) {
+            presenter?.voteTopic(topic.voteId, itemId)
         } else {
-            presenter?.voteTopic (topic.voteId,id)
+            showChangeVoteDialog(itemId)
         }
     }
 
@@ -277,12 +274,27 @@
      */
     override fun onVoteLoaded(data: VoteBean) {
         showToast("感谢您宝贵的一票")
-        if (data.userVoteItemId == data.voteItems[0].itemId || data.userVoteItemId == data.voteItems[1].itemId) {
-            hasVoted = true
-            votedLeft = data.userVoteItemId == data.voteItems[0].itemId
-            tvVoteCheckLeft.visibility = if (votedLeft) View.VISIBLE else View.GONE
-            tvVoteCheckRight.visibility = if (!votedLeft) View.VISIBLE else View.GONE
-            updateVoteBars(data.voteItems[0].itemPercentage, data.voteItems[1].itemPercentage)
+        val side = when (data.userVoteItemId) {
+            data.voteItems[0].itemId -> VoteSide.LEFT
+            data.voteItems[1].itemId -> VoteSide.RIGHT
+            else -> return
+        }
+        showVote(side, data.voteItems[0].itemPercentage, data.voteItems[1].itemPercentage)
+    }
+
+    /**
+     * Stores the user's side and redraws the check marks and bars to match it, so that state and
+     * picture never drift apart. For NONE the percentages are ignored: both checks are hidden and
+     * the bars return to their even initial state.
+     */
+    private fun showVote(side: VoteSide, leftPercentage: Int, rightPercentage: Int) {
+        votedSide = side
+        tvVoteCheckLeft.visibility = if (side == VoteSide.LEFT) View.VISIBLE else View.GONE
+        tvVoteCheckRight.visibility = if (side == VoteSide.RIGHT) View.VISIBLE else View.GONE
+        if (side == VoteSide.NONE) {
+            updateVoteBars(50, 50, true)
+        } else {
+            updateVoteBars(leftPercentage, rightPercentage)
         }
     }
 
@@ -488,22 +500,20 @@
         )
         tvProduct.text = getString(R.string.subject_product_count, data.specialSubject.documentCount)
         //vote
-        updateVoteBars(50, 50, true)
         if (data.hasVote == "2" && data.voteItems.size >= 2) {
             clVote.visibility = View.VISIBLE
             tvVoteLeft.text = data.voteItems[0].itemTitle
             tvVoteRight.text = data.voteItems[1].itemTitle
-
-
-            if (data.userVoteItemId == data.voteItems[0].itemId || data.userVoteItemId == data.voteItems[1].itemId) {
-                hasVoted = true
-                votedLeft = data.userVoteItemId == data.voteItems[0].itemId
-                tvVoteCheckLeft.visibility = if (votedLeft) View.VISIBLE else View.GONE
-                tvVoteCheckRight.visibility = if (!votedLeft) View.VISIBLE else View.GONE
-                updateVoteBars(data.voteItems[0].itemPercentage, data.voteItems[1].itemPercentage)
-            }
+            // A topic without a vote of the user also clears the side kept from an earlier load.
+            val side = when (data.userVoteItemId) {
+                data.voteItems[0].itemId -> VoteSide.LEFT
+                data.voteItems[1].itemId -> VoteSide.RIGHT
+                else -> VoteSide.NONE
+            }
+            showVote(side, data.voteItems[0].itemPercentage, data.voteItems[1].itemPercentage)
         } else {
             clVote.visibility = View.GONE
+            showVote(VoteSide.NONE, 50, 50)
         }
 
 
